Saving a single entity and saving a batch of entities behave differently on connections that have a connection-specific SQL processor registered through the service loader. A single save goes through the first processor that accepts the connection. A batch save ignores the processors entirely and always uses plain JDBC batching. So the same entity can be written one way when saved alone and another way when saved in a batch.

Batch saves should honour the same processor choice as single saves. Connections that no processor accepts should keep today's JDBC batching unchanged.

Today the processor list is filled once from ServiceLoader, and only dml consults it. dml walks availableSqlProcessors, picks the first whose apply accepts session.getConnection(), and hands it the SQL with the value and type lists. It falls back to UtilsSQL.execute when none matches. batchDml never looks at the list. It collects every entity's parameters, obtains a PreparedStatement from the session, binds each set, calls addBatch, and finishes with StatementExecutor.Utils.executeBatch. Whatever a processor does differently for its connection is therefore skipped for batches. The class comment on the list even says only dml uses it, which matches the gap.

The selection loop is small but would now be needed in two places. I want to pull it into one private method that takes the SQLSession and returns the chosen SqlProcessor, or null. Both dml and batchDml will call it. dml calls apply inside its try, so apply may throw checked exceptions. I declare the method as throws Exception, and both callers call it inside a block that catches Exception. dml's behaviour stays identical: same order, first match wins, same fallback, and any failure during selection is still wrapped by its existing catch into an SDOException carrying the SQL and values.

In batchDml the interesting question is what to do when a processor is selected. As far as dml shows, a processor offers only a single-statement execute taking the connection, the SQL, a value list and a type list. It has nothing to queue a batch. The honest option is to run the statement through the processor once per entity, in list order. I considered binding through the prepared statement and passing only the execution to the processor, but the processor receives a connection and SQL, not a statement. Mixing the two would make the processor's own binding logic pointless. When no processor matches, the existing prepared-statement path runs exactly as now.

Types need one adjustment. dml passes an ArrayList<Object> as the values argument to execute, while batchDml stores its sets in a List<?>[]. I change that array to ArrayList<Object>[], which is what each slot already holds. logMessage takes List<?>..., and arrays are covariant, so passing the array there still compiles. UtilsSQL.bindParams already receives these elements as List<?>, so the batching path is unaffected. The unchecked array creation is no worse than the existing new List[...].

Error handling follows the file's pattern. Selection and the per-entity processor calls sit in one try whose catch throws an SDOException with logMessage(sql, allParamValues), the same message the batching path produces. A local variable holds the chosen processor. After the try it is definitely assigned, because the catch always throws. If it is non-null the method returns early, and the JDBC path, including session.getPreparedStatement, is not reached. The values are still gathered for every entity before anything runs, so a failure reading an entity still stops the batch before any statement is sent. The comment about that stays true. The debug log and log buffer lines run before either path, so their text is unchanged.

Two entities on a connection that processor P accepts make the difference concrete. Today P is never called: one PreparedStatement gets two addBatch calls and a single executeBatch. With the change, P.execute is called twice, first with entity 0's values and types, then with entity 1's, and no prepared statement is requested. On a connection no processor accepts, both versions bind the two sets and execute one batch. If P fails on the second entity, the first has already been executed through P. The surrounding transaction is expected to handle that, just as it would for two successive dml calls.

The comment above availableSqlProcessors must now say that both dml and batchDml use the first accepting entry. A new comment in batchDml should say that a processor takes precedence over JDBC batching and is called once per entity. lock keeps using UtilsSQL.execute directly. Lock statements have their own parameter filtering, and routing them through processors is a separate decision.

A test should register a stub SqlProcessor that accepts a particular connection and records its calls. It should then check that batchDml with two entities calls it twice, in order, with each entity's values. It should also check that the session's prepared statement is not used in that case. A second case with a processor that rejects the connection should confirm batching is still used. A third should confirm dml still picks the same processor as before.

@@ -38,8 +38,8 @@
     protected static Logger logger = LoggerFactory.getLogger(SQLMetaDataProcessor.class);
 
   /**
-   * Filled once when the class loads, in ServiceLoader order; dml uses the first entry whose apply
-   * accepts the connection.
+   * Filled once when the class loads, in ServiceLoader order; dml and batchDml use the first entry
+   * whose apply accepts the connection.
    */
   private static List<SqlProcessor> availableSqlProcessors = new ArrayList<>();
 
@@ -48,6 +48,19 @@
 		  availableSqlProcessors.add(sqlProcessor);
 	  }
   }
+
+	/**
+	 * Returns the first of availableSqlProcessors whose apply accepts the session's connection, or
+	 * null when none does and the statement is to be run by plain JDBC.
+	 */
+	private SqlProcessor findSqlProcessor(SQLSession session) throws Exception {
+		for (SqlProcessor sqlProcessor : availableSqlProcessors) {
+			if (sqlProcessor.apply(session.getConnection())) {
+				return sqlProcessor;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Fills paramValues and paramTypes in step, one entry per parameter in list order, so index i
@@ -140,15 +153,7 @@
 
 	    // The first service-loaded SqlProcessor that accepts this connection runs the statement;
 	    // when none does, UtilsSQL.execute runs it.
-	    SqlProcessor selectedSqlProcessor = null;
-
-	    for (SqlProcessor sqlProcessor : availableSqlProcessors) {
-		    if (sqlProcessor.apply(session.getConnection())) {
-			    selectedSqlProcessor = sqlProcessor;
-			    break;
-		    }
-	    }
-
+	    SqlProcessor selectedSqlProcessor = findSqlProcessor(session);
 
 	    if (selectedSqlProcessor == null) {
         UtilsSQL.execute(session.getConnection(), sql, paramValues, paramTypes);
@@ -172,7 +177,7 @@
 	  // Element i belongs to entities.get(i). All values are gathered before the statement is
 	  // prepared, so a failure reading any entity stops the batch before anything is bound or
 	  // sent.
-	  List<?>[] allParamValues = new List[entitiesCount];
+	  ArrayList<Object>[] allParamValues = new ArrayList[entitiesCount];
     List<Integer>[] allParamTypes = new List[entitiesCount];
 
 
@@ -196,6 +201,24 @@
     }
     if (session.getLogBuffer() != null) {
       session.getLogBuffer().add(String.format("Сохраняется пакет class = %1$s\n%2$s", entities.get(0).getClass().getName(), logMessage(sql, allParamValues)));
+    }
+
+    // A SqlProcessor that accepts this connection takes precedence over JDBC batching, as in dml.
+    // It runs single statements only, so it is called once per entity, in list order.
+    SqlProcessor selectedSqlProcessor;
+    try {
+      selectedSqlProcessor = findSqlProcessor(session);
+      if (selectedSqlProcessor != null) {
+        for (int i = 0; i < entitiesCount; i++) {
+          selectedSqlProcessor.execute(session.getConnection(), sql, allParamValues[i], allParamTypes[i]);
+        }
+      }
+    }
+    catch(Exception ex) {
+      throw new SDOException(logMessage(sql, allParamValues), ex);
+    }
+    if (selectedSqlProcessor != null) {
+      return;
     }
 
     try(PreparedStatement stm = session.getPreparedStatement(sql);) {
